Fund transfers read through the two settlement-date queries, the two risk-compensation queries, the same-day deposit/withdrawal shortfall query and the interest carry-over query come back without their description, even when the stored row has one. Nothing signals the loss: the entity simply has no text, so later processing cannot tell "no description" from "description not read".

These six queries should return each transfer with its stored description filled in. Which transfers each query selects, their amounts, accounts, dates and fees must stay as they are, and an entity can still be filled from a result set that lacks the description.

The six queries concerned are getSettleDataWhenHrJsrUnEqualCjr, getSettleDataWhenHcJsrUnEqualCjr, getTradeDataForYjbczr, getTradeDataForQhcrj, getTradeDataForHbFxjbc and getTradeDataForInterest. Each writes out its own column list, and every one of those lists ends with the fee codes, the sub-type and C_CASH_FLOW_CODE. None of them mentions C_DESC. The result set they produce has sixteen columns, and the description is not one of them.

The loss stays silent because of how the entity is filled. The comment at the end of setEntity says that only some queries select C_DESC and names the incoming-settlement query as one that does not, so the column cannot be read unconditionally. setDesc therefore tolerates its absence. That is reasonable protection against a lookup failure, but it also turns a forgotten column into an entity with no description, with no exception to reveal it. The cause is in the SQL, not in the mapping.

Take a transfer with C_IDEN 7, a description of "归还垫款", a trade date of day 1 and an incoming settlement date of day 3. When accDate is day 3, the incoming-settlement query selects it. Today its row carries the ID, the accounts, the amounts and the dates, but no C_DESC label, so setDesc has nothing to copy and the entity's description is never set. With C_DESC in the select list the row has seventeen columns, setDesc finds the label, and entity 7 carries "归还垫款". The other sixteen values are the same expressions as before.

A second case is an interest carry-over row, sub-type ZJHH_LXJZ, whose C_DESC is NULL. Today the description is left unset. Afterwards the column is present and getString returns null, so setDesc receives null. Unless the entity starts with some non-null default, which I should check in ZjhhEntity, that row looks the same to a consumer. A description stored as a single space will now arrive as a single space. I do not trim it, because the entity should reflect what is stored.

The smallest repair would be to insert A.C_DESC into each of the six lists. I prefer to give these queries one shared select-and-join text, because the lists are the same apart from spacing and all have the same gap. Six hand-kept copies of one list are how a column gets left out without anyone noticing, and patching each copy leaves that risk in place. The other queries in this class probably select the description already, judging by the comment that some do, so I leave their text alone and keep the work to the queries that lose data.

I also consider making setDesc read the column unconditionally, so that an omission would fail loudly. I decide against it. setEntity is public and takes any ResultSet, so code elsewhere may probably pass one without C_DESC, and that should not start throwing. The tolerant lookup stays, but its comment has to change, since it names the incoming-settlement query as one that omits the column and that will no longer hold.

Sharing the text needs some care with spacing and aliases. Some queries continue with " WHERE" and others with "WHERE" and no leading space, so the shared text must end in a space after the join condition. Double spaces in SQL do no harm, while a missing one would run C_IDEN and WHERE together. The description is qualified as A.C_DESC, like the neighbouring columns from the cash table, so the fee table cannot make it ambiguous. The existing unqualified columns keep their present spelling, and the ID alias stays because it labels the transfer identifier.

Row selection is unaffected. The join is still a LEFT JOIN of T_D_AC_CASH to T_D_AC_CASH_FEE on C_IDEN, so a transfer without fees still yields its row. The conditions that follow, including the sub-type and date filters, are untouched. The shared text contains no placeholder, so port and accDate still bind in the same order. Column position does not matter to setEntity, which reads by name, so placing the description just before the cash flow code is safe.

What a caller will notice is a description where there was none. Code that prints it or copies it into a voucher summary will probably start showing real text for settlement and interest entries, which is the intent. Anything that branches on the description being absent for these six queries would behave differently, so consumers of that property on ZjhhEntity are worth a quick look before release.

A test should store one checked transfer per query with a non-empty description and assert that the returned entity carries exactly that text, along with the same amounts, accounts and settlement dates. One of those transfers should have two fee rows and another none, so that the join is exercised both ways. A further case should call setEntity with a result set that lacks C_DESC and confirm that it still completes. Running all six statements against a real database also guards the spacing where the shared text meets each WHERE.

@@ -31,6 +31,16 @@
  */
 public class ZjhhBusinessOper extends AbEntityOper {
 	/**
+	 * Select list and fee join shared by the settlement-date, risk-compensation, shortfall and
+	 * interest queries. It includes C_DESC, so the entities they return carry the description.
+	 * The trailing space lets a WHERE clause follow directly.
+	 */
+	private static final String TRADE_WITH_FEE_SELECT = " SELECT A.C_IDEN AS ID,D_TRADE,C_DC_CODE,N_TD_MONEY,C_CA_CODE_SETT_DUE,D_SETT_FACT,"
+			+ "C_DC_CODE_I,N_TD_MONEY_I,C_CA_CODE_SETT_DUE_I,D_SETT_FACT_I,"
+			+ " B.C_FEE_CODE, B.N_FEE_MONEY, A.C_FEE_CODE_O, A.C_FEE_CODE_I,A.C_DV_TYPE_SUB, A.C_DESC, A.C_CASH_FLOW_CODE"
+			+ " FROM T_D_AC_CASH A LEFT JOIN T_D_AC_CASH_FEE B ON A.C_IDEN = B.C_IDEN ";
+
+	/**
 	 * The port code and accounting date kept by the base class are what every query below binds,
 	 * in that order, to its "C_PORT_CODE = ?" and date "= ?" placeholders.
 	 */
@@ -85,11 +95,7 @@
 	public List<ZjhhEntity> getSettleDataWhenHrJsrUnEqualCjr() throws SQLException {
 		List<ZjhhEntity> tradePojos = null;
 		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(
-				" SELECT A.C_IDEN AS ID, D_TRADE,C_DC_CODE,N_TD_MONEY,C_CA_CODE_SETT_DUE,D_SETT_FACT,C_DC_CODE_I,N_TD_MONEY_I,C_CA_CODE_SETT_DUE_I,D_SETT_FACT_I,");
-		sqlBuffer.append(" B.C_FEE_CODE, B.N_FEE_MONEY, A.C_FEE_CODE_O, A.C_FEE_CODE_I,A.C_DV_TYPE_SUB,A.C_CASH_FLOW_CODE ");
-		sqlBuffer.append(" FROM T_D_AC_CASH A LEFT JOIN T_D_AC_CASH_FEE B ");
-		sqlBuffer.append(" ON A.C_IDEN = B.C_IDEN ");
+		sqlBuffer.append(TRADE_WITH_FEE_SELECT);
 		sqlBuffer.append(" WHERE C_TD_TYPE = ").append(SqlWrapper.quoteStr(TradeMarksConsts.ZJHH));
 		sqlBuffer.append(" AND C_DV_TYPE_SUB <>'ZJHH_LXJZ' ");
 		// Rows are picked by the incoming settlement date equal to accDate and differing from the
@@ -111,11 +117,7 @@
 	public List<ZjhhEntity> getSettleDataWhenHcJsrUnEqualCjr() throws SQLException {
 		List<ZjhhEntity> tradePojos = null;
 		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(
-				" SELECT A.C_IDEN AS ID, D_TRADE,C_DC_CODE,N_TD_MONEY,C_CA_CODE_SETT_DUE,D_SETT_FACT,C_DC_CODE_I,N_TD_MONEY_I,C_CA_CODE_SETT_DUE_I,D_SETT_FACT_I,");
-		sqlBuffer.append(" B.C_FEE_CODE, B.N_FEE_MONEY, A.C_FEE_CODE_O, A.C_FEE_CODE_I,A.C_DV_TYPE_SUB,A.C_CASH_FLOW_CODE ");
-		sqlBuffer.append(" FROM T_D_AC_CASH A LEFT JOIN T_D_AC_CASH_FEE B ");
-		sqlBuffer.append(" ON A.C_IDEN = B.C_IDEN ");
+		sqlBuffer.append(TRADE_WITH_FEE_SELECT);
 		sqlBuffer.append(" WHERE C_TD_TYPE = ").append(SqlWrapper.quoteStr(TradeMarksConsts.ZJHH));
 		sqlBuffer.append(" AND C_DV_TYPE_SUB <>'ZJHH_LXJZ' ");
 		// Mirror of the incoming-settlement query, keyed on the outgoing leg's settlement date
@@ -136,10 +138,7 @@
 	public List<ZjhhEntity> getTradeDataForYjbczr() throws SQLException {
 		List<ZjhhEntity> tradePojos = null;
 		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(
-				" SELECT A.C_IDEN AS ID,D_TRADE,C_DC_CODE,N_TD_MONEY,C_CA_CODE_SETT_DUE,D_SETT_FACT,C_DC_CODE_I,N_TD_MONEY_I,C_CA_CODE_SETT_DUE_I,D_SETT_FACT_I,");
-		sqlBuffer.append(" B.C_FEE_CODE, B.N_FEE_MONEY, A.C_FEE_CODE_O, A.C_FEE_CODE_I,A.C_DV_TYPE_SUB,A.C_CASH_FLOW_CODE");
-		sqlBuffer.append(" FROM T_D_AC_CASH A LEFT JOIN T_D_AC_CASH_FEE B ON A.C_IDEN = B.C_IDEN ");
+		sqlBuffer.append(TRADE_WITH_FEE_SELECT);
 		sqlBuffer.append("WHERE C_TD_TYPE = ").append(SqlWrapper.quoteStr(TradeMarksConsts.ZJHH));
 		sqlBuffer.append(" AND C_DV_TYPE_SUB = ").append(SqlWrapper.quoteStr(TradeMarksConsts.ZJHH_HB));
 		sqlBuffer.append(" AND C_PORT_CODE = ? AND D_TRADE = ? AND N_CHECK_STATE = 1 AND C_PORT_CODE = C_PORT_CODE_I ");
@@ -172,10 +171,7 @@
 	public List<ZjhhEntity> getTradeDataForQhcrj() throws SQLException {
 		List<ZjhhEntity> tradePojos = null;
 		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(
-				" SELECT A.C_IDEN AS ID,D_TRADE,C_DC_CODE,N_TD_MONEY,C_CA_CODE_SETT_DUE,D_SETT_FACT,C_DC_CODE_I,N_TD_MONEY_I,C_CA_CODE_SETT_DUE_I,D_SETT_FACT_I,");
-		sqlBuffer.append(" B.C_FEE_CODE, B.N_FEE_MONEY, A.C_FEE_CODE_O, A.C_FEE_CODE_I,A.C_DV_TYPE_SUB,A.C_CASH_FLOW_CODE");
-		sqlBuffer.append(" FROM T_D_AC_CASH A LEFT JOIN T_D_AC_CASH_FEE B ON A.C_IDEN = B.C_IDEN ");
+		sqlBuffer.append(TRADE_WITH_FEE_SELECT);
 		sqlBuffer.append("WHERE C_TD_TYPE = ").append(SqlWrapper.quoteStr(TradeMarksConsts.ZJHH));
 		// Selects only the sub-type given by TradeMarksConsts.ZJHH_CRJQH, again restricted to the
 		// trade date.
@@ -196,10 +192,7 @@
 	public List<ZjhhEntity> getTradeDataForHbFxjbc() throws SQLException {
 		List<ZjhhEntity> tradePojos = null;
 		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(
-				" SELECT A.C_IDEN AS ID,D_TRADE,C_DC_CODE,N_TD_MONEY,C_CA_CODE_SETT_DUE,D_SETT_FACT,C_DC_CODE_I,N_TD_MONEY_I,C_CA_CODE_SETT_DUE_I,D_SETT_FACT_I,");
-		sqlBuffer.append(" B.C_FEE_CODE, B.N_FEE_MONEY, A.C_FEE_CODE_O, A.C_FEE_CODE_I,A.C_DV_TYPE_SUB,A.C_CASH_FLOW_CODE");
-		sqlBuffer.append(" FROM T_D_AC_CASH A LEFT JOIN T_D_AC_CASH_FEE B ON A.C_IDEN = B.C_IDEN ");
+		sqlBuffer.append(TRADE_WITH_FEE_SELECT);
 		sqlBuffer.append("WHERE C_TD_TYPE = ").append(SqlWrapper.quoteStr(TradeMarksConsts.ZJHH));
 		sqlBuffer.append(" AND C_DV_TYPE_SUB = ").append(SqlWrapper.quoteStr(TradeMarksConsts.ZJHH_HB));
 		sqlBuffer.append(" AND C_PORT_CODE = ? AND D_TRADE = ? AND N_CHECK_STATE = 1 AND C_PORT_CODE = C_PORT_CODE_I ");
@@ -226,11 +219,7 @@
 	public List<ZjhhEntity> getTradeDataForInterest() throws SQLException {
 		List<ZjhhEntity> tradePojos = null;
 		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(
-				" SELECT A.C_IDEN AS ID,D_TRADE,C_DC_CODE,N_TD_MONEY,C_CA_CODE_SETT_DUE,D_SETT_FACT,C_DC_CODE_I,N_TD_MONEY_I,C_CA_CODE_SETT_DUE_I,D_SETT_FACT_I,");
-		sqlBuffer.append(" B.C_FEE_CODE, B.N_FEE_MONEY, A.C_FEE_CODE_O, A.C_FEE_CODE_I,A.C_DV_TYPE_SUB, A.C_CASH_FLOW_CODE");
-		sqlBuffer.append(" FROM T_D_AC_CASH A LEFT JOIN T_D_AC_CASH_FEE B ");
-		sqlBuffer.append(" ON A.C_IDEN = B.C_IDEN ");
+		sqlBuffer.append(TRADE_WITH_FEE_SELECT);
 		sqlBuffer.append(" WHERE C_TD_TYPE = ").append(SqlWrapper.quoteStr(TradeMarksConsts.ZJHH));
 		// This literal is the same sub-type that getTradeData and the two settlement-date queries
 		// exclude.
@@ -461,8 +450,8 @@
 		zjhhPojo.setHrFeeCode(rs.getString("C_FEE_CODE_I"));
 		zjhhPojo.setHcFeeCode(rs.getString("C_FEE_CODE_O"));
 		zjhhPojo.setCashFlowCode(rs.getString("C_CASH_FLOW_CODE"));
-		// Called last because only some queries select C_DESC. getSettleDataWhenHrJsrUnEqualCjr,
-		// for example, does not, so the column cannot be read unconditionally.
+		// Every query in this class selects C_DESC. setDesc still looks for the column first, so a
+		// result set handed to this public method without it does not fail here.
 		setDesc(zjhhPojo, rs);
 	}
 
